The picker is one shared object for the whole process, and whatever one screen sets on it stays there for the next. A screen that leaves out a setting silently gets the previous screen's value, so what the user sees depends on what was opened before. Settings should count for a single opening of the picker: after that, every setting is back at its documented default, even if opening fails. Code that opens twice must configure twice. A caller that abandons a half-finished setup also needs a way to throw it away. Existing call chains must keep compiling.

The picker is a process-wide singleton whose setters write straight into its private fields. The field initialisers, such as showImage = true and maxCount = 1, run once, when the single instance is constructed. After that nothing brings a field back to its starting value. The comment above maxCount admits it: defaults apply only to the first use, and a caller that skips a setter inherits what the previous caller left behind. The comment describes the trap without removing it.

Two callers show how bad this gets. Say the first chain sets the title "Cover", showCamera(true), showVideo(false) and setMaxCount(9), then starts. Later a second screen sets the title "Video" and showImage(false) and starts, trusting the defaults for the rest. Today the second intent carries showCamera true, showImage false, showVideo false and maxCount 9. The screen is told to show neither images nor videos, because each caller turned off one kind and the two choices piled up. Opened in a fresh process, the very same second chain sends showVideo true and maxCount 1.

With settings that last for one launch, the second chain always sends the title "Video", showCamera false, showImage false, showVideo true, filterGif false and maxCount 1, whatever ran before it. The first chain sends exactly what it sends now when it comes first. So the difference only reaches callers that skip a setter after somebody else has used the picker, and that is the case that is wrong.

The most obvious alternative is to let getInstance return a new object each time. I decide against it because the name promises a shared instance, and code may rely on that by setting something in one statement and calling start through a second getInstance call. A fresh object would drop those settings without a word. Clearing the fields inside getInstance has the same flaw. The end of a configuration is the launch, so the launch is the right moment to clear.

Another option is to move all settings into a small holder object and swap it on every launch. That is tidy, but every setter would have to write through the holder, for no gain to callers. Keeping the fields where they are and adding one method, reset, that assigns each of them gives the same result. I want that method to be the only place that names a default, so the initialisers on showImage, showVideo and maxCount go away and the constructor calls reset instead. Otherwise the defaults would live in two places and could drift apart.

Calling an instance method from the constructor deserves a second look. The constructor is private, so no outside class can subclass the picker and override reset, and reset only assigns fields. It finishes before the constructor returns, so the volatile instance field still never publishes a half-built object. The first use sees the same values as today: showImage and showVideo true, maxCount 1, the other booleans false and the references null.

The order inside start matters. The intent has to be filled first, because the extras are taken from the fields; clearing earlier would send defaults to everybody. I then clear before calling startActivityForResult, not after it. If the launch throws, the exception still reaches the caller as it does now, but the leftovers are already gone and cannot reach an unrelated screen. A try/finally around the launch would do nearly the same with more nesting. To keep this order readable, I move the filling of the intent into a private buildIntent, so that start is three plain steps: build, reset, launch.

The extras themselves do not change. The same six go out under the same keys with the same requestCode, so the receiving screen needs no work. Clearing the fields cannot disturb an intent that is already built, since it holds its own booleans, its own int and a reference to an immutable String.

The remaining three settings, singleType, imagePaths and imageLoader, are not among the values that start forwards, but they belong in the reset too. As long as the singleton holds a caller's list and loader, neither can be collected, and the process keeps them until some later caller overwrites them. Setting them to null after each launch ends that. The fields are private and start does not read them, so I expect no launch to behave differently because of it.

Clearing in start leaves one gap: a chain that is begun and then dropped, for example because a permission is refused halfway. Nothing launches, so nothing clears. For that reason reset is public and returns the picker like the setters do. A caller that gives up can call it, and a caller that wants certainty can open its chain with it. It does not guard against two threads configuring at once, but the setters offer no such protection either, and opening a screen is normally main-thread work.

One pattern does lose something: code that configures once and then starts several times. Its second launch now gets the defaults. That follows directly from settings counting for one launch, and the comment on start has to say so plainly. I know that the video compression and round editing screens both go through getInstance, so their chains keep compiling. It still has to be checked that neither of them leans on a value left over from the other.

A test should pin down the two-caller sequence by capturing both intents: the second must carry showVideo true and maxCount 1 after a first launch with false and 9. A further case should have startActivityForResult throw and then check that the next launch sends defaults. A third should set a few values, call reset and start, and expect defaults with a null title. One more should set values through one getInstance call and start through another, to hold on to the sharing that I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Process-wide builder for the picker screen. Each setter changes the single shared instance and
- * returns it for chaining, and start sends six of the settings as extras to Act_ImagePicker. The
- * chosen paths come back in the caller's onActivityResult under EXTRA_SELECT_ITEMS with the given
- * requestCode.
+ * returns it for chaining, and start sends six of the settings as extras to Act_ImagePicker.
+ * Settings count for one launch: start puts all of them back to their defaults once the extras are
+ * written, and reset does the same for a chain that is dropped before start. The chosen paths come
+ * back in the caller's onActivityResult under EXTRA_SELECT_ITEMS with the given requestCode.
  */
 package com.calnonor.app.ui.modelling.picker;
 
@@ -16,6 +17,7 @@
 
 /**
  * 图片/视频选择：链式设置后 start 打开 Act_ImagePicker，选中的本地路径以 "selectItems"（ArrayList&lt;String&gt;）返回
+ * 所有设置只对下一次 start 有效，start 之后恢复默认值；中途放弃时请调用 reset
  */
 public class ImagePicker {
 
@@ -29,23 +31,28 @@
      */
     private static volatile ImagePicker instance;
 
+    /**
+     * Settings for the next launch. None has an initialiser here: reset is the one place that names
+     * the defaults, and both the constructor and start go through it.
+     */
     private String title;
     private boolean showCamera;
-    private boolean showImage = true;
-    private boolean showVideo = true;
+    private boolean showImage;
+    private boolean showVideo;
     private boolean filterGif;
-    /**
-     * Defaults apply only to the first use. Settings stay on the singleton, so a caller that skips
-     * a setter inherits the previous caller's value.
-     */
-    private int maxCount = 1;
+    private int maxCount;
     private boolean singleType;
     private ArrayList<String> imagePaths;
     private GlideLoader imageLoader;
 
     private ImagePicker() {
+        reset();
     }
 
+    /**
+     * Returns the shared picker with whatever has been set since the last launch. That is normally
+     * nothing; a caller that cannot rule out an abandoned chain begins its own with reset.
+     */
     public static ImagePicker getInstance() {
         if (instance == null) {
             synchronized (ImagePicker.class) {
@@ -55,6 +62,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every setting back to its default: no title, no camera, images and videos both shown,
+     * GIFs not filtered, one item at most, types not restricted, no paths and no loader.
+     * <p>
+     * start does this by itself. Call it directly to throw away settings that will not be launched.
+     * Dropping the path list and the loader also keeps the singleton from holding on to objects of
+     * a caller that is long gone.
+     */
+    public ImagePicker reset() {
+        title = null;
+        showCamera = false;
+        showImage = true;
+        showVideo = true;
+        filterGif = false;
+        maxCount = 1;
+        singleType = false;
+        imagePaths = null;
+        imageLoader = null;
+        return this;
     }
 
     public ImagePicker setTitle(String title) {
@@ -103,9 +131,20 @@
     }
 
     /**
+     * Opens the picker with the current settings and puts them back to their defaults, so a second
+     * start needs its settings made again. The reset comes before the launch: the next caller
+     * begins clean even when the launch throws.
+     */
+    public void start(Activity activity, int requestCode) {
+        Intent intent = buildIntent(activity);
+        reset();
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Forwards title, showCamera, showImage, showVideo, filterGif and maxCount.
      */
-    public void start(Activity activity, int requestCode) {
+    private Intent buildIntent(Activity activity) {
         Intent intent = new Intent(activity, Act_ImagePicker.class);
         intent.putExtra(Act_ImagePicker.EXTRA_TITLE, title);
         intent.putExtra(Act_ImagePicker.EXTRA_SHOW_CAMERA, showCamera);
@@ -113,6 +152,6 @@
         intent.putExtra(Act_ImagePicker.EXTRA_SHOW_VIDEO, showVideo);
         intent.putExtra(Act_ImagePicker.EXTRA_FILTER_GIF, filterGif);
         intent.putExtra(Act_ImagePicker.EXTRA_MAX_COUNT, maxCount);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
